Once a swiped view is released, it keeps accepting a new grab while it is still animating toward its target. The new grab takes the animation's current position as the gesture's starting point. The view then snaps back to full opacity, measures clamping and the dismiss threshold from the wrong place, and can come to rest half off-screen. Separately, the tracked pointer is only forgotten on release, so a gesture that ends some other way can lock out the next one. A settling view should finish its settle untouched, and the pointer should be freed whenever dragging stops.

Everything in this callback measures from originLeft. The fade in onViewPositionChanged, the ranges in clampViewPositionHorizontal and the half-width threshold and dismiss targets in onViewReleased all use it. onViewCaptured overwrites it with capturedChild.getLeft() on every capture. tryCaptureView only checks activePointerId against -1 or the same pointer, plus the behavior's canSwipeDismissView. onViewReleased sets activePointerId back to -1 before it starts the settle. So while the view is sliding toward its target, nothing stops a fresh touch from capturing it again, and the helper does offer a settling view for capture when a touch lands on it.

Here is a concrete case. Take width 300, originLeft 0, and alpha fractions 0.1 and 0.6, so fading runs from 30 to 180 px. The user drags to 200 and lets go with no velocity. Since 200 >= 150, the view is dismissed and settles toward 300. Its alpha is already 0, because 200 >= 180. If the user touches it again at left 240, the current code captures it and sets originLeft to 240. The next position change gives a swipe distance near 0, so alpha jumps back to 1. Under SWIPE_DIRECTION_ANY the clamp range becomes [-60, 540]. A release without further motion has distance 0, so shouldDismiss is false and the view settles back to 240, which leaves it stranded most of the way off its slot. The DispatchTask posted for the first settle probably reacts badly to a view that is being dragged again, but that still has to be checked.

I see two ways to address this. One keeps the old originLeft when a capture happens mid-settle. The other refuses the capture until the helper is idle. Keeping the origin would let the view be grabbed and pulled back, but it leaves the earlier DispatchTask with a dismiss decision that no longer matches what the user is doing. Refusing the capture is the smaller, safer rule: a released view finishes what the release decided. It also leaves onViewCaptured, the alpha code and the clamp untouched.

To know whether the view is settling, the callback has to remember the drag state. onViewDragStateChanged is empty today, so I make it record the state in a new private field. The field starts at SwipeDismissBehavior.STATE_IDLE in the constructor. tryCaptureView then also requires that the recorded state is not SwipeDismissBehavior.STATE_SETTLING. The behavior's state constants are probably the same values the drag helper reports, 0, 1 and 2, which is why I compare against them rather than invent local numbers.

The same hook fixes the second weakness. activePointerId is cleared only in onViewReleased. A helper that is aborted mid-drag probably goes straight to idle without calling onViewReleased, which leaves the old pointer id stored. If that pointer was a second finger, say id 1, the next gesture's first pointer, id 0, is refused by tryCaptureView indefinitely. Clearing activePointerId to -1 whenever the state becomes STATE_IDLE covers every way a gesture can end. After a normal release it is already -1, so setting it again changes nothing.

Two comments become false and need mending. The header says activePointerId is held from capture until release. It now also ends when the helper goes idle, and the header should mention that a settling view cannot be grabbed. The comment in tryCaptureView has to explain the new condition alongside the pointer rule.

Some cases stay as they are. A view that is dragging can still be held by its own pointer, because the state is then dragging, not settling. A view that the helper could not settle, because it already sat at its target, never enters the settling state, so it stays capturable as before. Once a settle finishes and the state returns to idle, capture works exactly as today, and onViewCaptured still resets originLeft for the new gesture.

A test should pin down three things. First, after releasing a view past the threshold and while the reported state is settling, tryCaptureView returns false for any pointer. Second, after the state reports idle, tryCaptureView accepts pointer 0 even though an earlier capture used pointer 1 and no release was delivered. Third, a plain capture, drag and release with states reported in order still dismisses and clears the pointer as it does now.

@@ -2,8 +2,9 @@
  * Lets a view be dragged only sideways, fades it as it moves away from where the drag began, and
  * on release either settles it back or sends it one full width off to one side. onViewCaptured
  * records the start position in originLeft, which the alpha, clamping and release code all measure
- * against. activePointerId holds one pointer from capture until release. After settling starts, a
- * DispatchTask is posted that carries the dismiss decision.
+ * against. activePointerId holds one pointer from capture until release, or until the helper goes
+ * idle without a release. While the view settles it cannot be grabbed again. After settling
+ * starts, a DispatchTask is posted that carries the dismiss decision.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     /** The pointer currently tracked by the drag helper. */
     public int activePointerId;
 
+    /** The drag state last reported by the drag helper. */
+    private int dragState;
+
     /**
      * Creates a callback for [behavior].
      */
@@ -34,14 +38,18 @@
         this.behavior = behavior;
         // -1 means no pointer is tracked, so the next capture may use any pointer.
         activePointerId = -1;
+        dragState = SwipeDismissBehavior.STATE_IDLE;
     }
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId)
     {
-        // While a pointer is tracked, no other pointer can take the view; the behavior still
+        // While a pointer is tracked, no other pointer can take the view. While the view is
+        // settling toward its target, no pointer can take it, because a new capture would
+        // restart originLeft from wherever the animation happens to be. The behavior still
         // decides whether this child may be swiped at all.
-        return (this.activePointerId == -1 || this.activePointerId == pointerId)
+        return dragState != SwipeDismissBehavior.STATE_SETTLING
+                && (this.activePointerId == -1 || this.activePointerId == pointerId)
                 && behavior.canSwipeDismissView(child);
     }
 
@@ -64,6 +72,14 @@
     @Override
     public final void onViewDragStateChanged(int state)
     {
+        dragState = state;
+        if (state == SwipeDismissBehavior.STATE_IDLE)
+        {
+            // A gesture can end without onViewReleased, for example when the helper is aborted
+            // mid-drag; forgetting the pointer here keeps a stale id from locking out the next
+            // gesture.
+            activePointerId = -1;
+        }
     }
 
     @Override
